Pull-to-refresh on the home page can spin forever. Pulling down or up only asks the page to reload, and nothing ends the animation unless the page calls back. If the page has not finished loading, or its handler never answers, the spinner never stops. A pull on a page that is not ready should fetch the page again, and any pull the page does not answer should end as failed after a fixed time. The city should also be held back whenever the page is loading again or the view has been torn down, not only before the first load.

Today the fragment leaves the whole life of a pull to the page. `onRefresh` and `onLoadMore` each call a handler through the bridge (`downReloadHtml` or `upReloadHtml`) and log whatever comes back. The comment there says so openly: the refresh is not ended there, and it keeps running until the page reports back through `loadpage`, `loadSuccess` or `loadError`. Those three are the only places that call `refreshFinish`. If none of them arrives, nothing stops the animation.

There are at least two ordinary ways for that to happen. The first is a pull before the page is ready. `isLoaded` is false until `loadFinished`, so the handlers in index.html are probably not registered yet. A bridge call at that point most likely goes nowhere, and no answer ever reaches `loadpage`. The second is a page that is loaded but whose handler fails or never reports, for example because a request inside the page hangs. In both cases the layout sits in its refreshing state for good and the user has no way out except leaving the screen.

There is a related gap in how `isLoaded` is kept. It turns true at the first `loadFinished` and never goes back. If the page is loaded again from the native side, or the fragment's view is destroyed and recreated, `setcity` still believes the page is ready. It then calls `setcity` on a page that is mid-load or on a web view that belongs to a dead view. `MainActivity` creates the fragment and calls `setcity(city)` on it whenever location comes in, so this can happen at any time relative to the view's lifecycle.

What I want is a small owner for the pull inside the fragment. A pull starts a watchdog. Any answer from the page stops it and ends the animation with the code the page implies. If the watchdog fires first, the animation ends with the failure code. The existing codes stay as they are: `loadpage` and `loadSuccess` end with 0, `loadError` with 1. The timeout uses 1 as well, since a pull the page never answered did not succeed.

For the watchdog I use an `android.os.Handler` on the main looper with a single `Runnable`. I also set a `pulling` flag so that `loadFinished` knows whether a pull is waiting. The fixed wait is 15000 ms, kept in one constant. The Handler route is the plain platform way. The callbacks already touch `pullToRefreshLayout` directly, so they are on the UI thread in practice, and a main-looper handler keeps the timeout on the same thread. A timer thread or a delay inside the page would need more machinery and would not survive a page that never answers.

The two pull callbacks share one helper that takes the handler name and the text passed to it. `onRefresh` passes `downReloadHtml` with "下拉刷新", and `onLoadMore` passes `upReloadHtml` with "上拉加载". The helper marks the pull, replaces any pending timeout, and then branches on `isLoaded`. When the page is ready it calls the bridge handler exactly as today, with the same logging callback. When it is not ready, it loads index.html again instead. There is no one on the page to talk to yet, and a pull on a blank or half-loaded page is best read as "try again". The `loadFinished` that follows then ends the pull with 0.

Loading the page moves into its own helper, and the url becomes a constant. The helper sets `isLoaded` to false before calling `webview.loadUrl`, so a `setcity` that lands during the load only stores the city. `loadFinished` then sends it as it does now. `initData` uses the same helper after `initWebView(this)`, so the first load and a reload go through one path. For the first load nothing changes, because `isLoaded` starts false anyway.

Ending a pull also gets one helper. It removes the pending timeout, clears `pulling`, and calls `refreshFinish` with the given code if the layout exists. `loadpage` already had that null check, and `loadError` and `loadSuccess` did not; they now share it. Their outward behaviour is otherwise the same: each still calls `refreshFinish` with the same code whether a pull was running or not. `loadpage` still logs its flag and still turns pulling up on or off through `setCanPullup`.

`loadFinished` keeps setting `isLoaded` and sending a stored city. On top of that, if a pull is waiting it ends it with 0. That covers the case where the pull itself reloaded the page. It also covers the case where the page's `downReloadHtml` reloads the document and only `loadFinished` comes back. If no pull is waiting, `loadFinished` does nothing more than before.

For the view lifecycle I override `onDestroyView`. It removes the timeout so it cannot fire against a layout that is gone. It clears `pulling` and sets `isLoaded` to false, then calls super. A `setcity` arriving while the fragment has no view then only stores the city. When the view is created again, `initData` loads the page and the next `loadFinished` delivers the stored value. `BaseFragment` probably does not declare `onDestroyView` final, but that still has to be checked. The comments on the class, on the `isLoaded` field and in `onRefresh` describe the old rule ("the first loadFinished", only three callbacks ending the refresh), so they are mended to match.

Two examples show the difference. Say the user pulls down while index.html is still loading, so `isLoaded` is false. Today `callHandler("downReloadHtml", "下拉刷新", …)` goes out, nothing answers, and `refreshFinish` is never called. With the change, the pull reloads `file:///android_asset/index.html` and posts the timeout for 15000 ms. When `loadFinished` arrives it sends the city if one is stored, cancels the timeout and calls `refreshFinish(0)`. Now say the page is loaded but its handler never calls `loadpage`, `loadSuccess` or `loadError`. Today the spinner stays. With the change, `refreshFinish(1)` runs 15000 ms after the pull.

There are a few edge cases. A second pull while one is pending replaces the timeout rather than stacking a second one, because the helper removes the callback before posting. An answer that arrives after the timeout calls `refreshFinish` a second time, exactly as an unsolicited `loadpage` does today, so that is no worse than now. A pull whose reload fails ends through `loadError` with 1 or, failing that, through the timeout. `setcity` itself keeps its signature and its store-then-send logic. The only difference is that it now waits more often, namely whenever the page is reloading.

A test should pin down several things. A pull before `loadFinished` triggers a load of the index url rather than a bridge call. `loadFinished` after such a pull ends the refresh with 0. A pull with no answer ends with 1 after the delay, which is easiest to check by advancing the main looper. `loadpage`, `loadSuccess` and `loadError` cancel the pending timeout. Finally, `setcity` called between `onDestroyView` and the next `loadFinished` is delivered once, after that load.

@@ -1,12 +1,15 @@
 /*
  * Hosts the home web page in a MyWebView inside a pull-to-refresh layout and links the two.
- * Pulling down or up calls a handler on the page, and the page's loading callbacks end the refresh
- * animation and turn each pull direction on or off. It also passes the located city to the page's
- * setcity handler, holding it until the first loadFinished if the page is not ready yet.
+ * Pulling down or up calls a handler on the page (or loads the page again if it is not ready), and
+ * the page's loading callbacks end the refresh animation and turn each pull direction on or off; a
+ * pull the page never answers is ended as failed after a fixed time. It also passes the located
+ * city to the page's setcity handler, holding it until loadFinished whenever the page is not ready.
  */
 package com.torvero.bmmy.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,28 @@
     private MyWebView webview;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * The last city from location, kept until the page has loaded; isLoaded turns true at the
-     * first loadFinished.
+     * The last city from location, kept until the page has loaded; isLoaded turns true at
+     * loadFinished and false again whenever the page is loaded anew or the view is destroyed.
      */
     private String city;
     private boolean isLoaded = false;
+
+    private static final String FILE_URL = "file:///android_asset/index.html";
+    /**
+     * How long a pull waits for the page to report back before it is ended as failed.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a pull started by the user is waiting for the page.
+     */
+    private boolean pulling = false;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull(1);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +71,8 @@
     @Override
     protected void initData() {
         super.initData();
-        String fileUrl = "file:///android_asset/index.html";
         webview.initWebView(this);
-        webview.loadUrl(fileUrl);
+        loadPage();
     }
 
     /**
@@ -77,6 +96,45 @@
         });
     }
 
+    private void loadPage() {
+        // Until the new page reports loadFinished, a city is only stored.
+        isLoaded = false;
+        webview.loadUrl(FILE_URL);
+    }
+
+    /**
+     * Starts a pull: asks the page through the given handler, or loads the page again when it is
+     * not ready, and ends the pull as failed if nothing comes back in time.
+     */
+    private void startPull(String name, String data) {
+        pulling = true;
+        handler.removeCallbacks(pullTimeout);
+        handler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        if (!isLoaded) {
+            // The page's handlers are not there yet, so a call would never be answered; the
+            // loadFinished of the new page ends the pull instead.
+            loadPage();
+            return;
+        }
+        webview.callHandler(name, data, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.i("lsw", "js回传数据" + data);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh animation with the given code (0 success, 1 failure) and drops the timeout.
+     */
+    private void finishPull(int code) {
+        handler.removeCallbacks(pullTimeout);
+        pulling = false;
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.refreshFinish(code);
+        }
+    }
+
     @Override
     public void isColse(boolean is) {
         // true allows pulling down and false blocks it.
@@ -89,11 +147,9 @@
 
     @Override
     public void loadpage(boolean is) {
-        if (pullToRefreshLayout != null) {
-            // Ends any running refresh with code 0, the same code loadSuccess uses; loadError uses
-            // 1.
-            pullToRefreshLayout.refreshFinish(0);
-        }
+        // Ends any running refresh with code 0, the same code loadSuccess uses; loadError and the
+        // pull timeout use 1.
+        finishPull(0);
         Log.i("lsw", "is===" + is);
         if (is) {
             webview.setCanPullup(true);
@@ -104,35 +160,25 @@
 
     @Override
     public void loadError(String msg) {
-        pullToRefreshLayout.refreshFinish(1);
+        finishPull(1);
     }
 
     @Override
     public void loadSuccess() {
-        pullToRefreshLayout.refreshFinish(0);
+        finishPull(0);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The refresh is not ended here; it keeps running until the page reports back through
-        // loadpage, loadSuccess or loadError.
-        webview.callHandler("downReloadHtml", "下拉刷新", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                Log.i("lsw", "js回传数据" + data);
-            }
-        });
+        // loadpage, loadSuccess, loadError or loadFinished, or until the pull times out.
+        startPull("downReloadHtml", "下拉刷新");
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Same pattern as pulling down, using the page's upReloadHtml handler instead.
-        webview.callHandler("upReloadHtml", "上拉加载", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                Log.i("lsw", "js回传数据" + data);
-            }
-        });
+        startPull("upReloadHtml", "上拉加载");
     }
 
     @Override
@@ -143,10 +189,24 @@
         if (city != null) {
             sendCity();
         }
+        // A pull that loaded the page again, or whose handler reloaded it, ends with the new page.
+        if (pulling) {
+            finishPull(0);
+        }
     }
 
     @Override
     public void clean() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire on a layout that is gone, and the next view loads the page
+        // afresh, so a city arriving in between is only stored.
+        handler.removeCallbacks(pullTimeout);
+        pulling = false;
+        isLoaded = false;
+        super.onDestroyView();
+    }
 }
